When a StreamResult has no output stream and its systemId is a relative URI, a non-file scheme or an opaque file URI, getWriter throws a raw IllegalArgumentException. The code's own comment promises IOConfigException for an unusable systemId, and callers expect that configuration error.

When a StreamResult carries no output stream but has a systemId, getWriter builds `new File(new URI(systemId))` and opens a buffered FileOutputStream on it. It catches FileNotFoundException and URISyntaxException and rethrows both as IOConfigException, as the comment says. But `File(URI)` checks more than syntax. A URI that parses can still be refused with an unchecked IllegalArgumentException. This happens when the URI is relative, when its scheme is not file, when it is opaque, or when it has an authority, query or fragment. None of those are caught, so they leave the factory as a bare runtime exception. Any caller that handles configuration errors through IOConfigException misses them.

Take the systemId "out.dat". It parses as a relative URI, and `File(URI)` throws IllegalArgumentException with "URI is not absolute", which escapes today. The systemId "file:out.dat" parses as an opaque URI and fails with "URI is not hierarchical". A URI with the http scheme fails with "URI scheme is not \"file\"". After the change, each of these becomes an IOConfigException that wraps the original exception. A well-formed absolute URI such as file:/tmp/out.dat still opens the file exactly as before. A directory or an unwritable path still ends in IOConfigException through FileNotFoundException.

I move the opening of the systemId file into a small private static helper. It keeps the existing two catches and adds a third for IllegalArgumentException. The nested try in getWriter is already deep, and a helper keeps the branch readable while the catch list grows. I keep the catches separate instead of folding them into one multi-catch, to match the file's existing style. I don't resolve relative systemIds against the working directory. That would turn an error into a silent file write and change what the comment documents as the accepted form. The comment moves with the code and now names the extra refusal cases.

Nothing else changes. The output-stream-first order, the writer fallback and the unsupported-result message stay the same. A test should pass `new StreamResult()` with systemId "out.dat" and also with "file:out.dat", and assert IOConfigException in both cases.

@@ -53,16 +53,7 @@
             os = streamResult.getOutputStream();
             if (os == null) {
                 if (systemId != null) {
-                    try {
-                        // The systemId must parse as an absolute file URI, such as
-                        // file:/tmp/out.dat. A syntax error or an unopenable file is rethrown as
-                        // IOConfigException.
-                        os = new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
-                    } catch (FileNotFoundException e) {
-                        throw new IOConfigException(e);
-                    } catch (URISyntaxException e) {
-                        throw new IOConfigException(e);
-                    }
+                    os = openSystemId(systemId);
                 } else if (streamResult.getWriter() != null) {
                     os = new WriterOutputStream(streamResult.getWriter());
                 }
@@ -76,4 +67,21 @@
                     Messages.getMessage("CobolSaxWriterFactory.UnsupportedResult", result.getSystemId()));
         }
     }
+
+    private static OutputStream openSystemId(String systemId) {
+        try {
+            // The systemId must parse as an absolute, hierarchical file URI, such as
+            // file:/tmp/out.dat. A syntax error, a URI that names no local file, or an unopenable
+            // file is rethrown as IOConfigException.
+            return new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId))));
+        } catch (FileNotFoundException e) {
+            throw new IOConfigException(e);
+        } catch (URISyntaxException e) {
+            throw new IOConfigException(e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by File(URI) for a relative or opaque URI, a scheme other than file, or a URI
+            // with an authority, query or fragment.
+            throw new IOConfigException(e);
+        }
+    }
 }
